Item's logic is written out twice in several places, so any tuning has to be made in two spots that can drift apart. The amount rules in create repeat the boss-map MONEY2 and plain MONEY cases under each game-mode branch. Both create overloads repeat the same setup. Run steps along a movePix row with the same code for MONEY2 bouncing and for ordinary items. draw has two identical amount-drawing calls. I want each rule stated once so tuning is safer. Amounts, states, movement, sounds and drawing must stay exactly as they are today.

Item has four spots where the same logic appears twice. The largest is the first create overload. It branches on whether gc.gameMode is 1 or 3, then on gc.bossMap, then on whether the type is CONST.ITEM_MONEY2, and finally on CONST.ITEM_MONEY. The MONEY2-on-boss-map check, with its setState(ST_BANG) call, appears once per mode branch. The expression "MONEY gives r-based amount, otherwise 1" appears four times with different constants. Someone adjusting one amount has to read all the nesting to see which copy they are in.

The second duplication is the per-spawn setup. Both create overloads reset frmCnt and curFrm, assign type and mount, call setLive(true) and call setXY with the spawn point. The overload that takes a fixed mount differs only in where the amount comes from and in playing sound 12 at the end. If a new per-spawn field is added later, it is easy to reset it in one overload and forget the other.

The third is in Run. The ST_BANG branch for MONEY2 and the branch for every other type do the same thing on different rows. While frmCnt is below the row length minus one, they move by mvX horizontally and by movePix[row][frmCnt] vertically. Otherwise the row is over. Only the row index and the action at the end of the row differ: MONEY2 goes to ST_AIR, while other items die and call gc.addItem. The fourth is in draw, where the MONEY case and the MONEY2-in-ST_ABSORB case make the same MDraw.drawInt call with the same arguments.

For create, I want three things: the random roll, a flag for the small-amount modes, and a single expression for the amount. I will add a private helper that takes the item type, r and the small-mode flag and returns the mount. It checks boss-map MONEY2 first and returns r%3+2 in small modes and r+20 otherwise. Any type other than MONEY gets 1. MONEY gets r%2+1 in small modes, and in the other modes r+5 on a boss map or r+3 elsewhere. These are the same numbers the nested branches produce today, just grouped by what decides them. The boss-map MONEY2 test goes into a small predicate that takes the type as a parameter. The amount helper runs before type is assigned, so it cannot read the field.

After the amount is known, create calls a shared setup helper and then applies the two mode-specific side effects. setState(ST_BANG) runs only for boss-map MONEY2, and mvX = r%3-1 runs only outside modes 1 and 3. Moving them after the position and liveness setup is harmless: setState only reads itemX and itemY for ST_ABSORB, and neither side effect reads anything the setup writes except frmCnt. Both leave frmCnt at 0, as today. Non-boss MONEY2 items still do not get setState, so their state stays whatever it was. That matches the current code, where the non-boss branches never touch state.

I considered restructuring around a small lookup table of amounts per mode and map. But the formulas differ in shape (r%3+2, r%2+1, r+20, r+5, r+3), not just in an offset, so a table would obscure them rather than simplify them. A helper with early returns keeps each formula readable next to the condition that selects it. I also considered merging the two create overloads into one with a sentinel mount. That would change the public signatures that GameCanvas probably relies on, so both overloads stay and share the setup helper.

The setup helper sets frmCnt and curFrm to 0, assigns type and mount, calls setLive(true) and calls setXY. Its parameter is named mount like the field, matching the style the fixed-amount overload already uses with this.mount. The fixed-amount overload becomes a call to it followed by the existing playSound(12, false). The order is unchanged: the sound still plays after the item is live and placed. That overload still leaves state and mvX alone, so its comment stays true.

For Run, I will add a private helper that steps along a given movePix row. It returns true while it moved the item and false once the row is exhausted. It uses the existing bound, frmCnt < movePix[row].length-1, so the last entry of each row is still never applied, as the comment on movePix says. The step itself calls moveXY(mvX, movePix[row][frmCnt]). That is exactly moveX(mvX) followed by moveY(...), because moveXY adds both deltas to itemX and itemY. ST_BANG becomes "if the bounce on money2Idx did not move, setState(ST_AIR)". The ordinary branch becomes "if the bounce on row 3 did not move, die and credit the item". The ST_ABSORB movement also collapses its two calls into moveXY(mvX, mvY).

The frame counter's timing must stay as it is. frmCnt++ remains at the end of Run, outside the switch, so the ST_BANG comment about the next state starting at 1 still holds. So does the remark in setState about ST_ABSORB moving 11 times. The helper reads frmCnt but never writes it, so the per-tick schedule is identical.

In draw, the two branches collapse into one condition: type is MONEY, or type is MONEY2 and state is ST_ABSORB. I keep the comment about the fixed tower height and the alpha reaching 0 at frmCnt 17 above the single call, since it describes that call for both cases.

Take mode 0, a normal map, a MONEY item and r = 4. Today the else branch gives mount = r+3 = 7 and mvX = 4%3-1 = 0, as the existing comment says. With the new lines the small-mode flag is false. The item is not boss-map MONEY2 and is MONEY, so the helper returns gc.bossMap ? r+5 : r+3, which is 7. The non-small branch then sets mvX to 0. Now take mode 1, a boss map, a MONEY2 item and r = 5. Today mount = 5%3+2 = 4, state becomes ST_BANG and mvX keeps the value the constructor gave it. With the new lines the helper takes the boss-map MONEY2 path in small mode and returns 4. The predicate triggers setState(ST_BANG), and because the flag is true, mvX is untouched.

The edge cases are the combinations the old nesting handled implicitly. MONEY2 on a non-boss map in mode 3 gives 1 today via the "MONEY ? ... : 1" fallback. The new helper also returns 1, because the boss check fails and the type is not MONEY. Any other item type gives 1 in every mode and map, both before and after. In Run, a MONEY2 item whose money2Idx is 0 to 4 still indexes a valid row, since the helper uses the same index the old code did.

Nothing outside the class changes. The public create overloads, setState, Run, draw and the move methods keep their signatures. Only private helpers are introduced, so the GameCanvas constructors and the MenuCanvas field still compile and behave as today. A test should spawn each type in each mode on boss and non-boss maps with a fixed random roll and check mount, state and mvX. It should also step Run until the item dies and compare the final itemY and the addItem arguments with the current behaviour, including row 3 ending 50 pixels lower.

@@ -66,51 +66,50 @@
 	
 	public void create(byte itemType, int tempX, int tempY){
 		int r = MMain.getRandomInt(6);
-		frmCnt = 0;
-		type = itemType;
+		boolean smallMode = (gc.gameMode == 1 || gc.gameMode == 3);
 		
 		// Modes 1 and 3 give small amounts and keep mvX; other modes give larger amounts and reset
 		// mvX. For example, r = 4 on a normal map gives money 7 and mvX 0.
-		if(gc.gameMode == 1 || gc.gameMode == 3){
-			if(gc.bossMap){
-				if(type == CONST.ITEM_MONEY2){
-					mount = r%3+2;
-					setState(ST_BANG);
-				}else{
-					mount = (type == CONST.ITEM_MONEY)? r%2+1 : 1;			
-				}
-			}else{
-				mount = (type == CONST.ITEM_MONEY)? r%2+1 : 1;
-			}			
-		}else{
-			if(gc.bossMap){
-				if(type == CONST.ITEM_MONEY2){
-					mount = r+20;
-					setState(ST_BANG);
-				}else{
-					mount = (type == CONST.ITEM_MONEY)? r+5 : 1;					
-				}				
-			}else{
-				mount = (type == CONST.ITEM_MONEY)? r+3 : 1;
-			}
-			mvX = r%3-1;	
-		}
-		
+		init(itemType, tempX, tempY, calcMount(itemType, r, smallMode));
+		if(isBossMoney2(itemType)){
+			setState(ST_BANG);
+		}
+		if(!smallMode){
+			mvX = r%3-1;
+		}
+	}
+	
+	public void create(byte itemType, int tempX, int tempY, int mount){
+		init(itemType, tempX, tempY, mount);
+		
+		// Sets a fixed mount and plays a sound but leaves state and mvX as they were.
+		GameCanvas.sndPlayer.playSound(12, false);
+	}
+	
+	private void init(byte itemType, int tempX, int tempY, int mount){
+		frmCnt = 0;
 		curFrm = 0;
+		type = itemType;
+		this.mount = mount;
 		setLive(true);
 		setXY(tempX, tempY);
 	}
 	
-	public void create(byte itemType, int tempX, int tempY, int mount){
-		frmCnt = 0;
-		type = itemType;
-		this.mount = mount;
-		curFrm = 0;
-		setLive(true);
-		setXY(tempX, tempY);
-		
-		// Sets a fixed mount and plays a sound but leaves state and mvX as they were.
-		GameCanvas.sndPlayer.playSound(12, false);
+	private boolean isBossMoney2(byte itemType){
+		return gc.bossMap && itemType == CONST.ITEM_MONEY2;
+	}
+	
+	private int calcMount(byte itemType, int r, boolean smallMode){
+		if(isBossMoney2(itemType)){
+			return smallMode? r%3+2 : r+20;
+		}
+		if(itemType != CONST.ITEM_MONEY){
+			return 1;
+		}
+		if(smallMode){
+			return r%2+1;
+		}
+		return gc.bossMap? r+5 : r+3;
 	}
 	
 	public void setLive(boolean live){
@@ -149,16 +148,22 @@
 		}
 	}
 	
+	// Steps along one movePix row; returns false once the row is used up.
+	private boolean bounce(int row){
+		if(frmCnt < movePix[row].length-1){
+			moveXY(mvX, movePix[row][frmCnt]);
+			return true;
+		}
+		return false;
+	}
+	
 	public void Run(){
 		curFrm = (curFrm < totFrm-1)? curFrm+1 : 0;
 		
 		if(type == CONST.ITEM_MONEY2){
 			switch(state){
 			case ST_BANG:			
-				if(frmCnt < movePix[money2Idx].length-1){
-					moveX(mvX);
-					moveY(movePix[money2Idx][frmCnt]);					
-				}else{					
+				if(!bounce(money2Idx)){
 					// setState sets frmCnt to 0, but the increment at the end of Run makes the
 					// next state start at 1.
 					setState(ST_AIR);
@@ -173,8 +178,7 @@
 				break;
 				
 			case ST_ABSORB:
-				moveX(mvX);
-				moveY(mvY);
+				moveXY(mvX, mvY);
 				
 				if(frmCnt > 10){
 					GameCanvas.sndPlayer.playSound(13, false);
@@ -186,10 +190,7 @@
 		}else{
 			// Non-MONEY2 items always follow row 3 and credit their type and mount when the row
 			// ends.
-			if(frmCnt < movePix[3].length-1){
-				moveX(mvX);
-				moveY(movePix[3][frmCnt]);
-			}else{
+			if(!bounce(3)){
 				setLive(false);
 				gc.addItem(type, mount);
 			}		
@@ -201,12 +202,10 @@
 	public void draw(Canvas c){
 		MDraw.drawScaleImage(c, itemX-image[curFrm].getWidth()/2, itemY-image[curFrm].getHeight()/2, 
 				image[curFrm], 1.5f);	
-		if(type == CONST.ITEM_MONEY){
+		if(type == CONST.ITEM_MONEY || (type == CONST.ITEM_MONEY2 && state == ST_ABSORB)){
 			// The amount rises 5 pixels per frame above a fixed tower height, not itemY, and its
 			// alpha reaches 0 at frmCnt 17.
 			MDraw.drawInt(c, itemX, CONST.TOWER_Y-MCanvas.ADT(150)-frmCnt*5, mount, 1, (byte)0, 255-frmCnt*15);
-		}else if(type == CONST.ITEM_MONEY2 && state == ST_ABSORB){
-			MDraw.drawInt(c, itemX, CONST.TOWER_Y-MCanvas.ADT(150)-frmCnt*5, mount, 1, (byte)0, 255-frmCnt*15);
 		}
 	}
 
